When the account info loads but the test-list request fails, or its response is invalid or can't be read, the account still ends up marked OK. The test and recycled lists are then empty or partial, and nothing says so. The description even prints "Tests: 0". Sync code that compares local tests with these lists could treat the account as having no tests in the cloud.

The account object should record whether its test list was fully loaded, and show that in its description. It should also be possible to reload only the test list for an account without asking for the user info again.

Today `LoadFromCloud` does two jobs in one method. It calls `GetUserInfo`. If that returns error code 0 with a valid, non-empty response, it reads the profile fields and then, inside the same branch, clears `TestResults` and `RecycledResults` and calls `GetTestsList`. The comment before `Status = STATUS_OK` spells out the weak spot: Status becomes OK once the user info was read, even if the test-list call failed. There are three ways the lists can be wrong after an OK status:

- the script call returns false or a non-zero error code, so both lists stay cleared;
- the response is invalid, with the same result;
- a field read throws partway through the rows, leaving the lists partially filled.

In all three cases the object looks exactly like an account that really has no tests, or fewer tests than it has.

That matters because the sync code reads `pci.TestResults[tciI]` and maps `pci.RecycledResults` into a comma-separated list of timestamps. It then compares these with local data to decide what to add or upload. An empty list caused by a network hiccup is indistinguishable from a genuinely empty account. The first thing I want is a public boolean, `TestsLoaded`, that is true only when the test list was read completely. Callers can then skip or postpone the comparison when it is false.

The second thing is being able to fetch just the tests. The code already traces "UserCloudInfo::LoadTestsFromCloud()" as though that were its own step. I will make it one: a public `LoadTestsFromCloud(INetManager WC)` that holds the block currently inlined in `LoadFromCloud`. `LoadFromCloud` will call it at the same point. A caller that already has a valid `UserCloudInfo` can then refresh only the test list, for example after uploading a test or after a failed first attempt, without another `GetUserInfo` round trip. `Id` comes either from the profile's `IdInCloud` in the constructor or from the `ID` field the server returned, so the standalone call has what it needs.

I considered two other ways of flagging the problem:

- A new Status value such as "tests missing". That would make `Status` mean two things. The sync code tests `pci.Status == UserCloudInfo.STATUS_LOGIN_NOT_FOUND`, and other checks against `STATUS_OK` probably exist. Changing what OK means for an account whose user info did load is riskier than adding a separate flag.
- Returning a combined result code from `LoadFromCloud`. That would break its documented contract: it returns `WC.ErrorCode` as it stands after the last script call, which may be `GetTestsList`.

With the extracted method that contract still holds. `LoadTestsFromCloud` is the last script call on the success path, and `LoadFromCloud` still returns `WC.ErrorCode` afterwards.

The extracted method builds its own `ContentValues` instead of reusing the one from `GetUserInfo`. The old code reused that CV and put Login and Password again, overwriting the same keys, then added User_ID, RB and Type. So the request carried exactly five keys: Login, Password, User_ID, RB = 2 and Type = 0. The new CV carries the same five keys with the same values. What the server receives does not change, and that is important because I must not alter the protocol.

Inside the method I clear both lists and set `TestsLoaded` to false first. `TestsLoaded` becomes true only as the last statement inside the `try`, after the loop over `IR.GetCount()` rows has finished without an exception. So:

- a false `CallScript`, a non-zero error code, an invalid response, or an exception in any row all leave the flag false;
- a valid response with zero rows sets it true, which is correct because the account genuinely has no tests.

The row handling is unchanged: RB 0 rows become `TestCloudInfo` entries, RB 1 rows add only their Date to `RecycledResults`, and other RB values are skipped. On an exception the partially filled lists stay as they are today, logged with the same "Error handling IScriptResponse" message. The flag just tells callers not to trust them. The method returns `TestsLoaded` so a caller can branch directly.

I deliberately do not reset `TestsLoaded` at the start of `LoadFromCloud`. When `GetUserInfo` fails, or returns code 0 with an empty or invalid response, the lists are not touched today; they keep whatever a previous load put there. Leaving the flag alone in those paths keeps it consistent with the lists it describes. Both constructors set it to false explicitly, matching how the no-argument constructor spells out most fields' starting values. It would default to false anyway.

`GetDescription` is the one visible text that changes. When Status is OK and the tests were loaded, the text stays ", Tests: %d, LastModified: %s" exactly as now. When Status is OK but the tests were not loaded, it prints ", Tests: not loaded, LastModified: %s" instead of a misleading count. When Status is not OK nothing is appended, as before, and the trailing newline is still always added. I will update the comment above that code to describe the new variant.

Two examples. Take an account whose `GetUserInfo` succeeds but whose `GetTestsList` comes back with error code 202. Today Status is OK, both lists are empty, `LoadFromCloud` returns 202, and the description reads `[Ok] "Name", Tests: 0, LastModified: ...`. With the change Status is still OK, the lists are still empty, the return value is still 202, `TestsLoaded` is false, and the description reads `[Ok] "Name", Tests: not loaded, LastModified: ...`.

Now take an account with three RB 0 rows and one RB 1 row that all parse. Today and afterwards, `TestResults` has three entries and `RecycledResults` has one timestamp. The description says "Tests: 3", and `TestsLoaded` is now true.

The comment before `Status = STATUS_OK` stays true, but I will extend it to point at `TestsLoaded`. The comment that explained reusing the same CV goes away with the code it described. Its content moves into the new method's shape, which puts the five keys explicitly.

A test should pin down four cases:

- a successful tests response with zero rows gives `TestsLoaded` true and an empty list;
- a failing `GetTestsList` gives Status OK, `TestsLoaded` false, and the "not loaded" description;
- an exception thrown on the second row leaves one entry and `TestsLoaded` false;
- calling the new method alone on an object built from a profile sends the same five request keys as the combined load.

Callers in the sync code compile unchanged, since no existing member changes name or type.

@@ -35,6 +35,7 @@
 
 	public PSContainer<TestCloudInfo> TestResults = new PSContainer<TestCloudInfo>();
 	public PSContainer<Long> RecycledResults = new PSContainer<Long>(); // Timestamps only
+	public boolean TestsLoaded; // True only when the last test-list request was read completely
 
 	public static final int STATUS_UNKNOWN = 0, STATUS_OK = 1, STATUS_LOGIN_NOT_FOUND = 2,
 		STATUS_WRONG_PASS = 3;
@@ -46,6 +47,7 @@
 	public UserCloudInfo(UserProfile Patient)
 	{
 		Status = STATUS_UNKNOWN;
+		TestsLoaded = false;
 		Id = Patient.IdInCloud;
 		Login = Patient.Login.get();
 		Password = Patient.Password.get();
@@ -96,13 +98,20 @@
 			}
 		}
 
-		// The text reads like [Ok] "Name", then the test count and the UTC last-modified time only
-		// when Status is OK, and always ends in a newline.
+		// The text reads like [Ok] "Name", then the test count (or "not loaded" when the test list
+		// could not be read) and the UTC last-modified time only when Status is OK, and always
+		// ends in a newline.
 		StringBuilder Desc = MainUti.StringBuilderStore.GetObject(MainUti.fsstr("[%s] \"%s\"", St, GetFullName()));
 
 		if(Status == STATUS_OK)
-			MainUti.sprintfcat(Desc, ", Tests: %d, LastModified: %s",
-				TestResults.size(), new PTime(LastModified).UTCTimeString);
+		{
+			if(TestsLoaded)
+				MainUti.sprintfcat(Desc, ", Tests: %d, LastModified: %s",
+					TestResults.size(), new PTime(LastModified).UTCTimeString);
+			else
+				MainUti.sprintfcat(Desc, ", Tests: not loaded, LastModified: %s",
+					new PTime(LastModified).UTCTimeString);
+		}
 		Desc.append("\n");
 
 		return Desc.toString();
@@ -142,6 +151,7 @@
 		CloudGender = 0;
 		CloudEMail = "";
 		Id = 0;
+		TestsLoaded = false;
 	}
 
 	/**
@@ -226,49 +236,11 @@
 						MainUti.LogError(E, "Error handling IScriptResponse");
 					}
 
-					WC.Trace("UserCloudInfo::LoadTestsFromCloud()\n");
-					TestResults.clear();
-					RecycledResults.clear();
-
-					// The same CV is reused; putting Login and Password again overwrites the same
-					// keys.
-					CV.put("User_ID", Integer.valueOf(Id));
-					CV.put("Login", Login);
-					CV.put("Password", Password);
-					CV.put("RB", 2); // Both tests and recycled bin
-					CV.put("Type", 0);
-
-					if(WC.CallScript("GetTestsList", CV) && (WC.ErrorCode == 0))
-					{
-						IR = new IScriptResponse(WC);
-						if(IR.IsValid())
-							try
-							{
-								for(int j = 0; j < IR.GetCount(); j++)
-								{
-									// Rows with RB 0 become TestResults entries, rows with RB 1
-									// add only their Date to RecycledResults, and other RB values
-									// are skipped.
-									int RB = IR.FieldGetInt(j, "RB");
-									if(RB == 0)
-									{
-										TestResults.add(new TestCloudInfo(IR, j));
-									}
-									else if(RB == 1)
-									{
-										long Date = IR.FieldGetDate(j, "Date");
-										RecycledResults.add(Long.valueOf(Date));
-									}
-								}
-							}
-							catch(Exception E)
-							{
-								MainUti.LogError(E, "Error handling IScriptResponse");
-							}
-					}
+					LoadTestsFromCloud(WC);
 
 					// Status becomes OK once the user info was read, even if the test-list call
-					// failed.
+					// failed; TestsLoaded tells whether TestResults and RecycledResults are
+					// complete.
 					Status = STATUS_OK;
 				}
 			}
@@ -277,6 +249,58 @@
 		return WC.ErrorCode;
 	}
 
+	/**
+	 * Reloads the test list and recycled timestamps for the current Id and credentials without
+	 * asking for the user info again. Both lists are cleared first. Returns TestsLoaded, which is
+	 * true only when the script succeeded with error code 0, the response was valid and every row
+	 * was read; after a failed read the lists may be empty or partial.
+	 */
+	public boolean LoadTestsFromCloud(INetManager WC)
+	{
+		WC.Trace("UserCloudInfo::LoadTestsFromCloud()\n");
+		TestResults.clear();
+		RecycledResults.clear();
+		TestsLoaded = false;
+
+		ContentValues CV = new ContentValues();
+		CV.put("Login", Login);
+		CV.put("Password", Password);
+		CV.put("User_ID", Integer.valueOf(Id));
+		CV.put("RB", 2); // Both tests and recycled bin
+		CV.put("Type", 0);
+
+		if(WC.CallScript("GetTestsList", CV) && (WC.ErrorCode == 0))
+		{
+			IScriptResponse IR = new IScriptResponse(WC);
+			if(IR.IsValid())
+				try
+				{
+					for(int j = 0; j < IR.GetCount(); j++)
+					{
+						// Rows with RB 0 become TestResults entries, rows with RB 1 add only
+						// their Date to RecycledResults, and other RB values are skipped.
+						int RB = IR.FieldGetInt(j, "RB");
+						if(RB == 0)
+						{
+							TestResults.add(new TestCloudInfo(IR, j));
+						}
+						else if(RB == 1)
+						{
+							long Date = IR.FieldGetDate(j, "Date");
+							RecycledResults.add(Long.valueOf(Date));
+						}
+					}
+					TestsLoaded = true;
+				}
+				catch(Exception E)
+				{
+					MainUti.LogError(E, "Error handling IScriptResponse");
+				}
+		}
+
+		return TestsLoaded;
+	}
+
 	@Override
 	public int compareTo(Object o)
 	{
